A listener that is registered while the socket service is already running learns nothing about the connection until something next changes. A caller that binds again while the socket is open, or after it has been closed, is therefore left without a state and has to guess or issue another connect. When a listener is registered, it should promptly receive the state the connection is in at that moment, in the usual state event. A service that has not reported any state yet should stay silent, and a listener that has already been sent a state should not get a repeat.

registerListener does two things today. It stores the new listener in the service field on the binder thread, and it posts a task that hands the same listener to the live client. Neither step tells the listener anything. notifyState is the service's way of sending a state, and it is a one-shot call: it logs the name, calls notifyEvent on whatever listener is set at that instant, and keeps no record. A listener that arrives one moment later has missed that state for good.

This matters because T3SocketClient addresses this class through an Intent, so a caller can bind to a service that is already running. Suppose the socket is open and a second listener, B, replaces a first one, A. Under the present lines B receives no notifyEvent call at all as a result of registering. If the connection is healthy and quiet, B may wait indefinitely without knowing that it can send.

The binder does offer isConnected, but that only answers yes or no. It cannot tell a connection in progress from one that was closed or failed, and every caller would have to remember to poll it after registering. Calling connect just to provoke a state would be worse, because its purpose is to establish a connection, and a caller that only wants to know the state should not cause one. The report therefore belongs in the registration itself.

To report a state later, the service has to remember it. I record the latest one in a lastState field, written in notifyState before delivery, so that it is kept even when no listener is registered. The field starts as null, and null means that the service has announced nothing. In that case registration stays silent, which keeps the sequence of events for a first-time caller of a fresh service as it is today.

The remembered state is not enough on its own. The client holds the listener too, as the assignment in registerListener shows, so it probably sends its own events, such as a completed connection, straight to the listener without passing through notifyState. After a successful connect, lastState is then likely to be CONNECTING still, although the socket is open. Replaying it blindly would give the new listener a stale answer.

For that reason currentState asks the client whenever lastState is CONNECTING or CONNECTED. An open client gives CONNECTED, a client that is still connecting gives CONNECTING, and a missing client or one that is neither gives DISCONNECT. After any other state, the service has finished with its client, so lastState is returned unchanged. This also avoids relying on how quickly a client stops calling itself open after close, because disconnect announces DISCONNECT right after closing it.

Two inputs show the difference. With lastState at CONNECTING and an open client, registering B yields no event now, and yields one event with the name, code and message of CONNECTED afterwards. With lastState at DISCONNECT after an earlier disconnect, registering B again yields nothing now, and yields a single DISCONNECT afterwards, whatever the old client object still says about itself.

Delivery needs to be separated from recording. If a replayed DISCONNECT were written into lastState, a client that later recovered by itself would no longer be consulted, and a subsequent listener would be told the wrong thing. So notifyState records and then calls deliverState, while the replay calls deliverState only. The logging and the rule that a throwing listener leads to shutdown both move into deliverState, so notifyState keeps the behaviour its existing callers get.

Repeats are the next concern. The listener field is set immediately, while the posted task waits its turn, so a message that was queued earlier may already send B a state before the task runs. I keep the listener that last received a state in informedListener and skip the report when it is the same object as the current listener. deliverState reads the listener once into a local and stores that local, so a registration that slips in during notifyEvent cannot be marked as informed by mistake. A boolean would need resetting on each registration and would leave exactly that window open.

A related case is a caller that registers and then connects straight away. Message code 1 is connect, according to the comment above the handler, and handling it should announce a state of its own. If such a message is already waiting when the report is due, the report is skipped. If connect arrives only after the report has run, the listener may hear CONNECTED twice on an open socket, which is harmless because both events describe the same state.

Order against the client's own events also needs care. The task assigns the listener to the client first and reports second, so no client event falls between the two steps. However, the client may open on another thread after currentState has returned CONNECTING and before that event is delivered, in which case B could see CONNECTED followed by a stale CONNECTING. reportToNewListener therefore reads the state again after each delivery and sends it if it differs, so that the last thing B hears matches the client. The loop ends as soon as two readings agree.

The binder's close empties the handler queue before it sends the disconnect message, and that now removes a waiting report as well. That is the right outcome: disconnect calls notifyState with DISCONNECT, which reaches the new listener because the field is already set. I extend the comment in close so that this dependency is stated. The comment on the listener field and the one at the top of the class also need a sentence on the new behaviour.

One consequence deserves attention. Registration can now lead to a notifyEvent call, and an exception from that call ends the process through shutdown, as it does for every other state. A caller that dies immediately after registering would therefore bring the service down at that point and not at the next state change. I keep the existing rule, because swallowing the exception in this one path would leave a dead listener in place.

Tests should pin down five cases. An open client with lastState at CONNECTING gives a new listener exactly one CONNECTED, and a disconnected service gives exactly one DISCONNECT. A service that has announced nothing gives no event. A listener that received a state between registration and the posted task gets no second one, and a client that opens during delivery leaves CONNECTED as the final event. It still has to be checked whether the remote stub creates a new listener object for each registration. If it does, a caller that registers twice simply receives the current state again.

@@ -4,7 +4,8 @@
  * replaced and closed on one thread in queue order. Prepare must come before connect, because
  * connect reports NOT_READY while SocketManager has no server address. States and the login body
  * travel through the registered SocketBusinessListener, and any exception thrown by that listener
- * calls shutdown, which detaches everything and exits the process.
+ * calls shutdown, which detaches everything and exits the process. A listener registered after
+ * the service has announced a state is told where the connection stands now.
  */
 package com.t3.socket.server
 
@@ -45,9 +46,24 @@
 
     /**
      * Set from a binder thread in registerListener. While it is null, no state reaches the caller,
-     * and reConnect gets an empty body and reports CONNECT_ERROR.
+     * and reConnect gets an empty body and reports CONNECT_ERROR. A listener that is set later is
+     * brought up to date by reportToNewListener.
      */
     var listener: SocketBusinessListener? = null
+
+    /**
+     * The state last announced through notifyState, or null while there has been none. The client
+     * holds the listener as well, so events it sends by itself are not recorded here.
+     */
+    @Volatile
+    private var lastState: SocketConnectState? = null
+
+    /**
+     * The listener that last received a state from the service. It differs from listener as long
+     * as a newly registered one has not been told anything.
+     */
+    @Volatile
+    private var informedListener: SocketBusinessListener? = null
 
     // what: 0 = prepare, 1 = connect, 2 = disconnect
     val handler: Handler = Handler(
@@ -236,15 +252,27 @@
     }
 
     /**
-     * Any exception from the listener ends the process.
+     * The state is recorded before it is delivered, so it is kept even when nobody is registered.
      */
     fun notifyState(state: SocketConnectState) {
+        lastState = state
+        deliverState(state)
+    }
+
+    /**
+     * Sends a state to the current listener without recording it in lastState. Any exception from
+     * the listener ends the process.
+     */
+    private fun deliverState(state: SocketConnectState) {
         log("SocketServer:", state.name)
+        // Read once, so a listener registered during the call is not taken for informed.
+        val target = listener
         try {
-            listener?.notifyEvent(state.name, state.code, state.message)
+            target?.notifyEvent(state.name, state.code, state.message)
         } catch (e: Exception) {
             shutdown()
         }
+        informedListener = target
     }
 
     /**
@@ -259,6 +287,49 @@
     }
 
     /**
+     * Where the connection stands now, or null if no state has been announced yet. The client is
+     * asked only after CONNECTING or CONNECTED, because from there it moves on by itself. After
+     * any other state the service has finished with its client, and lastState still holds.
+     */
+    private fun currentState(): SocketConnectState? {
+        val state = lastState
+        if (state != SocketConnectState.CONNECTING && state != SocketConnectState.CONNECTED) {
+            return state
+        }
+        val current = client
+        return when {
+            current == null -> SocketConnectState.DISCONNECT
+            current.isOpen() -> SocketConnectState.CONNECTED
+            current.isConnecting() -> SocketConnectState.CONNECTING
+            else -> SocketConnectState.DISCONNECT
+        }
+    }
+
+    /**
+     * Runs on the handler after a registration and sends the current state to a listener that has
+     * not received one from the service yet.
+     */
+    private fun reportToNewListener() {
+        if (informedListener === listener) {
+            return
+        }
+        // A waiting connect announces a state of its own.
+        if (handler.hasMessages(1)) {
+            return
+        }
+
+        // The client can change on its own thread during a delivery, so the state is read again
+        // until the last one sent is still the current one.
+        var reported: SocketConnectState? = null
+        var state = currentState()
+        while (state != null && state != reported) {
+            deliverState(state)
+            reported = state
+            state = currentState()
+        }
+    }
+
+    /**
      * sendRequest and isConnected act directly on the binder thread. close, connect and open go
      * through the handler, and registerListener sets the field at once and posts the rest.
      */
@@ -270,7 +341,8 @@
         override fun close() {
             log("SocketServer:", "主动断开连接")
             // Queued prepare and connect messages are dropped, so a pending connect cannot reopen
-            // after this close.
+            // after this close. A report waiting for a new listener is dropped too, and that
+            // listener gets the DISCONNECT caused by the message below instead.
             handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessage(2)
         }
@@ -302,11 +374,15 @@
 
         /**
          * Called on a binder thread. The listener field is set at once; the live client gets it
-         * on the handler, in order with prepare and reconnect.
+         * on the handler, in order with prepare and reconnect. The current state is reported after
+         * that, so no client event is lost in between.
          */
         override fun registerListener(listener: SocketBusinessListener) {
             this@T3SocketService.listener = listener
-            handler.post { this@T3SocketService.client?.listener = this@T3SocketService.listener }
+            handler.post {
+                this@T3SocketService.client?.listener = this@T3SocketService.listener
+                reportToNewListener()
+            }
         }
 
         /**
